When a deferred call statement is malformed, such as a missing closing parenthesis, an unterminated quote or stray text between arguments, the script only receives a bare message like "Missing ) after argument list". Nothing says which statement failed or where in it the parser gave up. Since these statements are built at runtime and scheduled for later, that makes them hard to track down. Each parse failure should also write a diagnostic to standard error naming the statement and marking the failing position. The error message the script receives must stay exactly as it is.

parseArguments splits a statement such as f('a', 2) into a function name and argument values. It reports every problem through context.throwError("Error", ...) with a fixed text. The texts are "Missing ) after argument list", "Invalid arguments" and "Unterminated string literal". The statement and the index where parsing stopped are never included. Several different points in the method share "Missing ) after argument list": the check for a trailing ')', the check that argStart has run past i, and two checks inside the loop that skips whitespace between arguments. So the same message can come from a missing parenthesis or from a forgotten comma.

What I want is a diagnostic on standard error, not different script-visible messages. Scripts may test or display those messages, and the task says they must stay as they are. So every call site keeps passing the same name and message to throwError. The only difference is that the statement and the position get written out first. One private helper, reportParseError(jsStatement, position, message), does the printing and then calls context.throwError("Error", message) exactly as before. Each existing call site then becomes a one-line substitution, and no site can drift from the others in format. The helper uses System.err, StringBuffer and String methods only, which fits the old-style code (Vector, no generics) and needs no import.

The output has three lines. The first gives the message and the zero-based index. The second gives the statement after a fixed prefix. The third is a marker line: it holds as many spaces as the prefix is long, then one filler character per statement character before the position, then a caret. The filler is a tab wherever the statement itself has a tab and a space otherwise. That keeps the caret aligned, and parseArguments already skips tabs as whitespace before and between arguments, so tabs really do occur. The marker loop stops at the statement's length, so a position equal to the length puts the caret just past the end rather than failing.

The position at each site needs some thought. For the trailing ')' check I pass i - 1. That is the last character left after the backward scan over spaces and semicolons, so it is exactly the character that was expected to be ')'. For "Unterminated string literal", argStart has already been stepped past the opening quote, so I pass argStart - 1 and the caret points at the quote that never closes. For "Invalid arguments" and all three "Missing )" checks after an argument, argStart is the character being examined, so I pass it unchanged. I leave the very first check alone, the one for a null or empty statement. There is nothing to mark in that case, and a null statement would only add noise.

The control flow must not change. The two checks inside the whitespace loop are followed by continue. That suggests throwError probably throws, since the loop would otherwise spin on the same character. The helper calls throwError as its last statement with the same arguments, so whatever throwError does today still happens at the same point, and the continue lines stay.

Take "f('a' 2)". The literal a is stored, and argStart lands on the space at index 5. That is not a comma, so the loop skips it and reaches '2' at index 6, which is neither a space nor a tab. Today the script gets "Missing ) after argument list" and nothing else. With the helper, standard error first shows "DeferredCall: Missing ) after argument list at index 6", then the statement, then a caret under the 2. That points straight at the missing comma. The script still gets the same error.

Now "f('abc)". The trailing check passes because index 6 is ')'. The opening quote sits at index 2, so argStart moves to 3, and indexOf finds no closing quote, giving -1. Today the only output is "Unterminated string literal". Afterwards the diagnostic reports index 2 with the caret under the opening quote. The script-visible message is unchanged.

A test should feed several malformed statements and capture System.err. It should check the reported index and caret column for each one, including a statement that has a tab before the failure point. It should also check that the error raised through the context still carries the original texts. Finally, it should check that well-formed statements, including f() and a bare name with no parentheses, print nothing at all.

@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * Writes the message, the statement and a caret under the failing position to standard error,
+	 * so that a malformed call can be located, then reports the same message through throwError.
+	 * Tabs before the position are copied into the marker line to keep the caret aligned.
+	 */
+	private void reportParseError(String jsStatement, int position, String message) {
+		String prefix = "DeferredCall:   ";
+		System.err.println("DeferredCall: " + message + " at index " + position);
+		System.err.println(prefix + jsStatement);
+		StringBuffer marker = new StringBuffer();
+		for (int k = 0; k < prefix.length(); ++k) marker.append(' ');
+		for (int k = 0; k < position && k < jsStatement.length(); ++k) {
+			marker.append(jsStatement.charAt(k) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		System.err.println(marker.toString());
+		context.throwError("Error", message);
+	}
+
+	/**
 	 * The name is the text before the first '('; with no '(' the whole statement is the name and
 	 * the argument list stays empty. Malformed input is reported through throwError with a
 	 * script-style message.
@@ -186,7 +205,7 @@
 		for (; jsStatement.charAt(i - 1) != ')' && (jsStatement.charAt(i - 1) == ' ' || jsStatement.charAt(i - 1) == ';'); --i) {
 			// Empty
 		}
-		if (jsStatement.charAt(i - 1) != ')') context.throwError("Error", "Missing ) after argument list");
+		if (jsStatement.charAt(i - 1) != ')') reportParseError(jsStatement, i - 1, "Missing ) after argument list");
 		functionName = jsStatement.substring(0, argStart);
 		int argEnd = 0;
 		++argStart;
@@ -205,7 +224,7 @@
 				argStart++;
 			}
 			if (argStart >= i) {
-				context.throwError("Error", "Invalid arguments");
+				reportParseError(jsStatement, argStart, "Invalid arguments");
 			}
 			if (stringLiteral) {
 				// A quote preceded by a backslash does not close the literal, so the search
@@ -223,7 +242,7 @@
 					addArgument(jsStatement.substring(argStart, argEnd));
 				}
 				else {
-					context.throwError("Error", "Unterminated string literal");
+					reportParseError(jsStatement, argStart - 1, "Unterminated string literal");
 				}
 				argStart = argEnd + 1;
 			}
@@ -237,7 +256,7 @@
 				return;
 			}
 			if (argStart >= i) {
-				context.throwError("Error", "Missing ) after argument list");
+				reportParseError(jsStatement, argStart, "Missing ) after argument list");
 			}
 			char tmp;
 			// After an argument, a comma starts the next one at once; otherwise only spaces or
@@ -248,11 +267,11 @@
 			}
 			while (jsStatement.charAt(argStart) != ',' && jsStatement.charAt(argStart) != ')') {
 				if (jsStatement.charAt(argStart) != ' ' && jsStatement.charAt(argStart) != '\t') {
-					context.throwError("Error", "Missing ) after argument list");
+					reportParseError(jsStatement, argStart, "Missing ) after argument list");
 					continue;
 				}
 				if (argStart >= i - 1) {
-					context.throwError("Error", "Missing ) after argument list");
+					reportParseError(jsStatement, argStart, "Missing ) after argument list");
 					continue;
 				}
 				argStart++;
